On cameras that do not offer the continuous picture focus mode, the scanner never asks for focus at all. The lens stays wherever it happens to be, so a code held close to the phone can stay blurred and never decode. Please make scanning work on those cameras too: as long as the preview runs, the picture should keep being brought into focus without the user doing anything, and this should end when the preview stops or the camera closes. Where the camera allows it, focus and exposure should follow the framing square rather than the whole scene.

The focus handling in configure is a single question: does the list of supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE? If so, that mode is set. If not, nothing happens, and the camera keeps the mode it came up with. No other branch exists, and startPreview only starts the preview and sets previewing.

That matters because the modes differ in who does the work. In the two continuous modes the camera refocuses by itself. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus. A camera that is left in the auto mode and never receives that call holds one lens position for the whole scan. A small code held close is then likely to be soft in every frame, and asking for more frames does not help.

Take a camera whose supported list is auto, macro and infinity. Under the present lines the contains check is false, no mode is set, and starting the preview moves no lens. With the new lines the list is walked in order of preference, auto is picked, and a focus pass begins as soon as the preview runs. After each pass reports back, another follows 1500 milliseconds later.

For a list of continuous-picture and auto, the choice stays what it is today, because continuous picture stands first in the preference order. Continuous video comes second: it is tuned for smooth recording, but it still refocuses unaided, which beats driving the lens from here. Auto follows, then macro. If none of the four is offered, as on a fixed focus lens, chooseFocusMode returns null and the camera keeps its own mode.

Whether passes are needed should depend on the mode the camera really has, not on the one I ask for. configure already reads the parameters back after setting them to learn the preview size, so I use that same object for getFocusMode. This also covers a camera that quietly keeps a different mode from the requested one. The result goes into focusOnDemand, which is set anew each time a camera is configured.

The simplest alternative is one autoFocus call when the preview starts. I reject it because at that moment the user has usually not yet brought the code into the square, so the lens would settle on the table behind it and stay there. A tap to focus would need the screen's cooperation and puts the work on the user. Repeating passes fits the hands-free way a scanner is used.

For the repetition I prefer waiting for the callback and then scheduling the next pass over a fixed timer. A slow lens may need a good part of a second, and a timer running regardless could start a pass on top of an unfinished one. With the delay counted from the end of a pass, the lens also rests for a while, and those are the sharp frames the decoder needs. The focusing flag makes sure that only one pass is out at a time.

A pass that ends without success is treated like one that succeeds: the next is scheduled either way, since the code may simply not have been in view. autoFocus can also throw a RuntimeException when the driver refuses, for instance if it is called very soon after the preview starts. That should not bring down the scan, so the flag is cleared and another attempt is scheduled after the same interval.

Stopping needs as much care as starting. A delayed task that outlives the preview would call autoFocus on a stopped or released camera. So stopPreview and closeDriver both drop the pending task and cancel a running pass before they stop or release the camera. The capture activity stops the preview and closes the driver as two separate calls; the second finds nothing left to cancel, and doing it in both places also keeps closing safe on its own.

There is still a narrow race: the task or the focus callback may already be on its way when the preview stops. Both therefore go through synchronized methods, like startPreview itself, and check the state again once they hold the lock. focusOnce returns if the camera is gone or previewing is false. onFocusDone ignores a report from a camera other than the current one, or one that arrives when no pass is marked as running. The flag is set before autoFocus is called, so even a very quick callback finds it in place.

The second half of the need is where the camera looks. By default it may focus and meter on the whole scene, so a bright window behind a dark label can win. The framing square already says where the code is expected, and the camera API accepts focus and metering areas, so I pass it that square. This applies to the continuous modes as well, which means cameras that already focus by themselves change a little too: focus and exposure now favour the square wherever areas are supported.

Those areas use their own coordinates, from -1000 to 1000 on both axes of the landscape sensor image, unaffected by the display orientation of 90. The framing rect in preview coordinates is already landscape, so only scaling is needed. In a 1920 by 1080 preview, a square running from 609 to 1311 across and 189 to 891 down becomes -366 to 365 and -650 to 650. Integer division explains the one-unit difference between the horizontal edges, which has no practical effect.

The areas go to the camera in a second setParameters call, after the preview size is known, because the square in preview coordinates depends on it. Keeping them apart has another benefit: if a driver announces areas but rejects them with a RuntimeException, only the aiming is lost, while the preview size and focus mode set earlier should remain in force. Folding everything into one call would let an optional refinement stop the camera from opening. When neither kind of area is supported, the second call is skipped.

Nothing changes in how the activity drives this class: it opens, starts, requests frames, stops and closes with the same calls. Tests should pin down the preference order, including a null or unusable list; the scaling at 0, the middle and the far edge, giving -1000, 0 and 1000; that no pass starts in a continuous mode; and that no task survives stopPreview or closeDriver. How real drivers respond to an early autoFocus still has to be checked on a device that lacks the continuous modes.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
 
     /** Share of the screen's shorter side that the framing square takes. */
     private static final float FRAME_RATIO = 0.65f;
+
+    /** Focus modes that suit scanning, the preferred one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes of the sensor image. */
+    private static final int AREA_LIMIT = 1000;
+
+    /** The highest weight an area can have; there is only one, so it gets all of it. */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -32,6 +51,12 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
+    /** Whether the camera focuses only when asked to. */
+    private boolean focusOnDemand;
+    /** Whether a focus pass has been started and has not reported back yet. */
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -81,19 +106,114 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
         // The activity is portrait, the sensor landscape.
         theCamera.setDisplayOrientation(90);
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size previewSize = applied.getPreviewSize();
         previewResolution = new Point(previewSize.width, previewSize.height);
+        String appliedMode = applied.getFocusMode();
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedMode);
+        aimAtFramingRect(theCamera, applied);
+    }
+
+    /**
+     * The first of FOCUS_MODES that the camera supports; null when it supports none of them.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the camera focus and meter on the framing square, as far as it supports areas.
+     */
+    private void aimAtFramingRect(Camera theCamera, Camera.Parameters parameters) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // Areas are landscape like the preview frame, whatever the display orientation is.
+        Rect frame = getFramingRectInPreview();
+        Rect area = new Rect(
+                toAreaCoordinate(frame.left, previewResolution.x),
+                toAreaCoordinate(frame.top, previewResolution.y),
+                toAreaCoordinate(frame.right, previewResolution.x),
+                toAreaCoordinate(frame.bottom, previewResolution.y));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejects the areas; scanning works without them.
+        }
+    }
+
+    private static int toAreaCoordinate(int position, int length) {
+        return position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+    }
+
+    /** Starts a focus pass if the camera needs one; its end schedules the next. */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !focusOnDemand || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, theCamera) -> onFocusDone(theCamera));
+        } catch (RuntimeException e) {
+            // The driver refused this pass; a later one may go through.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void onFocusDone(Camera theCamera) {
+        // A pass may still report back after the preview was stopped or the camera closed.
+        if (theCamera == camera && focusing) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /** Ends the focus passes; the camera must still be open. */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to end, and the pass ends with it.
+            }
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusing();
             camera.release();
             camera = null;
             framingRect = null;
@@ -105,11 +225,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
